Each regular ad entry has a daily maximum, but its used count goes back to zero only when the config is parsed. If the app stays running past midnight, yesterday's count still applies: an ad that used up its quota stays out of the normal choice, and its next use is saved as though it belonged to today. The daily quota should start fresh on a new day without a restart, by the same rule for splash, fullscreen, express and reward. On any single day the choice of ad, the saved values and the existing debug lines should stay as they are.

Four pickers choose from the regular lists: getSplashAdInfo, getFullScreenAdInfo, getExpressAdInfo and getRewardAdInfo. Each walks its list in order and takes an entry with lastLoadTime of 0 or less. Failing that, it takes the first entry that is idle for more than intervaltime seconds and has todayUsedCount below maxtimes. If nothing qualifies, it returns the entry idle longest, whatever its limits say.

The weak point is todayUsedCount. The name promises a figure for today, yet none of the four loops asks which day the count belongs to. refreshAdData only ever raises it by one. The only zeroing I find is in the config parser, where a saved time that fails CommonUtils.isSameDay against now makes the saved count drop to 0. That covers a cold start, but not a process that is still alive when the date changes.

The application calls init and checkAdConfigUpdate on this object, probably once per process start. So a process kept alive overnight probably sees no further parse, and whatever counts stand in memory at midnight carry straight into the next day.

Take two splash entries, A with maxtimes 5 and B with maxtimes 100, both with intervaltime 30. Yesterday evening A reaches 5 and B reaches 40, and the first lookup today comes at eight in the morning. Under the present lines A passes the gap test but fails 5 < 5, so the loop moves on to B, which passes and goes to 41. A sits first in the list, yet it stays behind B for as long as B is ready.

A second case shows that the fault outlives the process. Let both entries have maxtimes 5 and a count of 5 from yesterday. Neither passes the quota, so the fallback returns the one idle longest, say A, and refreshAdData saves a count of 6 together with today's time. If the app restarts that afternoon, the parser sees a saved time from today, trusts the 6, and keeps A over its quota for the rest of the day. The time stamp turns an old count into one that looks current.

With the new lines, each visited entry that has been loaded before has its count checked against the date before the quota is read. In the first case A's last load falls on an earlier day, so 5 becomes 0, 0 < 5 holds, A is returned and the saved count is 1. In the second case A also leaves with 1. If the next lookup comes ten seconds later, A fails its 30-second gap, B's old 5 becomes 0, and B is returned with 1.

The fix needs to hold in four places that are the same loop over different lists, apart from their log lines. Putting the day check into each copy would work, but it leaves four spots where the rule can drift apart, and the missing check is itself repeated four times already. I prefer one private picker, pickTimedAd, that takes the list as an argument. The four public functions keep their names and return type and become a call, a log line and a return.

I also consider putting the reset only inside refreshAdData, since every pick goes through it. That repairs the saved number but not the choice: by the time refreshAdData runs, the quota test has already rejected the entry. In the first example B would still win. The check has to come before the comparison, so it sits in the loop, just ahead of the gap and quota condition and after the never-loaded exit, where there is no earlier day to compare with.

Re-parsing the config on a date change is another route, since the parser already knows how to zero counts. It would need something to notice the date change and would rebuild whole lists for the sake of one integer. Reusing the parser's test, CommonUtils.isSameDay on the last load time and now, gives the same notion of a day without any of that.

The reset touches only the object, not MMKV. If the entry is picked, refreshAdData writes the new count and time straight afterwards. If it is not picked, the saved time is still the old one, so the parser discards the old count after a restart. Writing a zero from the loop would also carry a small risk: entries with the same adid share their keys, and a stale copy could wipe a count that its twin saved today. The keys and the stored types stay as they are.

The debug lines need some care because they differ. Splash and fullscreen print only the adid, reward adds the time and count, and express marks which of the three exits it took with tag1, tag2 or tag3. To keep these texts, the shared picker returns the entry paired with the exit's tag. Express prints the tag and the other three ignore it. Splash also traces every candidate under its own log tag; that trace moves into the shared loop under the placement's name, so the other three gain it too. That is the one addition to the debug output.

Within a single day the order of choice does not move. The reset fires only when the count is above zero and the last load is not from today, so same-day entries go through the same comparisons as now. The longest-idle fallback never reads the count, so a reset cannot change which entry it returns, only the number that gets saved. An empty list still throws on the first index.

A clock set backwards deserves a thought. A last load on a later date also fails the same-day test, so its count is cleared, which is what the parser does in that situation too. The gap is negative, though, so the entry still does not pass the interval condition and cannot be served again and again on the strength of the reset alone.

A test can pin this down without waiting for midnight. After parsing a config, refreshAdData gives an entry a time and a count, and since the entry comes back from the picker, the test can move its lastLoadTime back two days and set todayUsedCount to the maximum. The next lookup should return it with a count of 1, and MMKV should hold 1 as well. A companion case with a time from earlier the same day should keep the capped entry behind one that is ready. I would run both for all four placements, and also check that express still logs the right tag for each exit.

@@ -7,8 +7,9 @@
  * multi-process MMKV instance. getAdplacementInfo sends each request either to a rotation picker,
  * which cycles through a list by a persisted play counter, or to a time-and-quota picker. That
  * picker keeps each ad's load time and daily count both on the AdPlatformInfo objects and in
- * default MMKV. The lists are empty until a parser has run, so calling a picker before init, or on
- * a list the config left empty, throws on indexing.
+ * default MMKV, and starts the count afresh once the last load falls on an earlier day. The lists
+ * are empty until a parser has run, so calling a picker before init, or on a list the config left
+ * empty, throws on indexing.
  */
 package com.synolix.walkingmoney.common
 
@@ -64,8 +65,8 @@
 
     /**
      * Regular lists, filled from config.json. Each entry carries a last load time and a daily
-     * count restored from MMKV; the time-and-quota pickers read them and refreshAdData updates
-     * them.
+     * count restored from MMKV; pickTimedAd reads them, resetCountOnNewDay zeroes a count left
+     * over from an earlier day, and refreshAdData updates both on each use.
      */
     private var rewardAdConfigList = mutableListOf<AdPlatformInfo>()
 
@@ -153,35 +154,48 @@
     }
 
     /**
+     * Picks from the regular splash list by load time and daily quota; pickTimedAd has the rule.
+     */
+    fun getSplashAdInfo(): AdPlatformInfo {
+        val adPlatformInfo = pickTimedAd("Splash", splashAdConfigList).first
+        DebugLog.d("AdManager", "Splash_" + adPlatformInfo.adid)
+        return adPlatformInfo
+    }
+
+    /**
      * Walks the list in order and takes the first entry never loaded (time 0 or less). Failing
      * that, it takes the first entry whose gap since its last load exceeds intervaltime seconds
      * while today's count is under maxtimes. If none qualifies, it returns the entry idle longest,
      * ignoring both limits. Example: A was loaded 10 s ago with interval 30; B was loaded 120 s
      * ago with count 5 of max 5. A fails the gap and B fails the quota, so B wins on its 120 s gap
-     * and its count becomes 6.
-     */
-    fun getSplashAdInfo(): AdPlatformInfo {
+     * and its count becomes 6. Had B's last load fallen on an earlier day, its count would first
+     * drop to 0 and B would pass the quota.
+     *
+     * The entry comes paired with the exit taken: tag2 for never loaded, tag1 for gap and quota,
+     * tag3 for longest idle. The placement name is only the log tag for the candidates visited.
+     */
+    private fun pickTimedAd(placement: String, adConfigList: List<AdPlatformInfo>): Pair<AdPlatformInfo, String> {
         // Starting from index 0 means an empty list throws here, and index 0 is the answer when no
         // entry has a gap above zero.
-        var maxIntervalAdPlatformInfo = splashAdConfigList[0]
+        var maxIntervalAdPlatformInfo = adConfigList[0]
         var maxInterval = 0L
-        for (i in 0..splashAdConfigList.size - 1)
+        for (i in 0..adConfigList.size - 1)
         {
-            val adPlatformInfo = splashAdConfigList[i]
-            DebugLog.d("Splash", "adPlatformInfo--" + adPlatformInfo.adid)
+            val adPlatformInfo = adConfigList[i]
+            DebugLog.d(placement, "adPlatformInfo--" + adPlatformInfo.adid)
             if (adPlatformInfo.lastLoadTime <= 0)
             {
                 refreshAdData(adPlatformInfo)
-                DebugLog.d("AdManager", "Splash_" + adPlatformInfo.adid)
-                return adPlatformInfo
-            }
+                return Pair(adPlatformInfo, "tag2")
+            }
+            // Must come before the quota check, or yesterday's count would still block the ad.
+            resetCountOnNewDay(adPlatformInfo)
             // intervaltime is in seconds, so it is scaled to milliseconds before comparing with
             // the clock difference.
             if (System.currentTimeMillis() - adPlatformInfo.lastLoadTime > adPlatformInfo.intervaltime * 1000 && adPlatformInfo.todayUsedCount < adPlatformInfo.maxtimes)
             {
                 refreshAdData(adPlatformInfo)
-                DebugLog.d("AdManager", "Splash_" + adPlatformInfo.adid)
-                return adPlatformInfo
+                return Pair(adPlatformInfo, "tag1")
             }
             // The strict comparison keeps the earliest entry when gaps are equal.
             if(System.currentTimeMillis() - adPlatformInfo.lastLoadTime > maxInterval)
@@ -192,8 +206,7 @@
         }
         // Stamping the chosen entry here is what pushes it behind the others on the next call.
         refreshAdData(maxIntervalAdPlatformInfo)
-        DebugLog.d("AdManager", "Splash_" + maxIntervalAdPlatformInfo.adid)
-        return maxIntervalAdPlatformInfo
+        return Pair(maxIntervalAdPlatformInfo, "tag3")
     }
 
     /**
@@ -201,32 +214,9 @@
      * idle), applied to the regular fullscreen list.
      */
     fun getFullScreenAdInfo(): AdPlatformInfo {
-        var maxIntervalAdPlatformInfo = fullscreenAdConfigList[0]
-        var maxInterval = 0L
-        for (i in 0..fullscreenAdConfigList.size - 1)
-        {
-            val adPlatformInfo = fullscreenAdConfigList[i]
-            if (adPlatformInfo.lastLoadTime <= 0)
-            {
-                refreshAdData(adPlatformInfo)
-                DebugLog.d("AdManager", "FullScreen_" + adPlatformInfo.adid)
-                return adPlatformInfo
-            }
-            if (System.currentTimeMillis() - adPlatformInfo.lastLoadTime > adPlatformInfo.intervaltime * 1000 && adPlatformInfo.todayUsedCount < adPlatformInfo.maxtimes)
-            {
-                refreshAdData(adPlatformInfo)
-                DebugLog.d("AdManager", "FullScreen_" + adPlatformInfo.adid)
-                return adPlatformInfo
-            }
-            if(System.currentTimeMillis() - adPlatformInfo.lastLoadTime > maxInterval)
-            {
-                maxInterval = System.currentTimeMillis() - adPlatformInfo.lastLoadTime
-                maxIntervalAdPlatformInfo = adPlatformInfo
-            }
-        }
-        refreshAdData(maxIntervalAdPlatformInfo)
-        DebugLog.d("AdManager", "FullScreen_" + maxIntervalAdPlatformInfo.adid)
-        return maxIntervalAdPlatformInfo
+        val adPlatformInfo = pickTimedAd("FullScreen", fullscreenAdConfigList).first
+        DebugLog.d("AdManager", "FullScreen_" + adPlatformInfo.adid)
+        return adPlatformInfo
     }
 
     /**
@@ -251,32 +241,9 @@
      */
     fun getExpressAdInfo(): AdPlatformInfo {
         DebugLog.d("AdManager", "Express" + "_getExpressAdInfo")
-        var maxIntervalAdPlatformInfo = expressAdConfigList[0]
-        var maxInterval = 0L
-        for (i in 0..expressAdConfigList.size - 1)
-        {
-            val adPlatformInfo = expressAdConfigList[i]
-            if (adPlatformInfo.lastLoadTime <= 0)
-            {
-                refreshAdData(adPlatformInfo)
-                DebugLog.d("AdManager", "Express_tag2" + adPlatformInfo.adid + " " + adPlatformInfo.lastLoadTime + " " + adPlatformInfo.todayUsedCount)
-                return adPlatformInfo
-            }
-            if (System.currentTimeMillis() - adPlatformInfo.lastLoadTime > adPlatformInfo.intervaltime * 1000 && adPlatformInfo.todayUsedCount < adPlatformInfo.maxtimes)
-            {
-                refreshAdData(adPlatformInfo)
-                DebugLog.d("AdManager", "Express_tag1" + adPlatformInfo.adid + " " + adPlatformInfo.lastLoadTime + " " + adPlatformInfo.todayUsedCount)
-                return adPlatformInfo
-            }
-            if(System.currentTimeMillis() - adPlatformInfo.lastLoadTime > maxInterval)
-            {
-                maxInterval = System.currentTimeMillis() - adPlatformInfo.lastLoadTime
-                maxIntervalAdPlatformInfo = adPlatformInfo
-            }
-        }
-        refreshAdData(maxIntervalAdPlatformInfo)
-        DebugLog.d("AdManager", "Express_tag3" + maxIntervalAdPlatformInfo.adid + " " + maxIntervalAdPlatformInfo.lastLoadTime + " " + maxIntervalAdPlatformInfo.todayUsedCount)
-        return maxIntervalAdPlatformInfo
+        val (adPlatformInfo, exitTag) = pickTimedAd("Express", expressAdConfigList)
+        DebugLog.d("AdManager", "Express_" + exitTag + adPlatformInfo.adid + " " + adPlatformInfo.lastLoadTime + " " + adPlatformInfo.todayUsedCount)
+        return adPlatformInfo
     }
 
     /**
@@ -312,32 +279,9 @@
      * Same selection as getSplashAdInfo over the regular reward list.
      */
     fun getRewardAdInfo(): AdPlatformInfo {
-        var maxIntervalAdPlatformInfo = rewardAdConfigList[0]
-        var maxInterval = 0L
-        for (i in 0..rewardAdConfigList.size - 1)
-        {
-            val adPlatformInfo = rewardAdConfigList[i]
-            if (adPlatformInfo.lastLoadTime <= 0)
-            {
-                refreshAdData(adPlatformInfo)
-                DebugLog.d("AdManager", "Reward_" + adPlatformInfo.adid + " " + adPlatformInfo.lastLoadTime + " " + adPlatformInfo.todayUsedCount)
-                return adPlatformInfo
-            }
-            if (System.currentTimeMillis() - adPlatformInfo.lastLoadTime > adPlatformInfo.intervaltime * 1000 && adPlatformInfo.todayUsedCount < adPlatformInfo.maxtimes)
-            {
-                refreshAdData(adPlatformInfo)
-                DebugLog.d("AdManager", "Reward_" + adPlatformInfo.adid + " " + adPlatformInfo.lastLoadTime + " " + adPlatformInfo.todayUsedCount)
-                return adPlatformInfo
-            }
-            if(System.currentTimeMillis() - adPlatformInfo.lastLoadTime > maxInterval)
-            {
-                maxInterval = System.currentTimeMillis() - adPlatformInfo.lastLoadTime
-                maxIntervalAdPlatformInfo = adPlatformInfo
-            }
-        }
-        refreshAdData(maxIntervalAdPlatformInfo)
-        DebugLog.d("AdManager", "Reward_" + maxIntervalAdPlatformInfo.adid + " " + maxIntervalAdPlatformInfo.lastLoadTime + " " + maxIntervalAdPlatformInfo.todayUsedCount)
-        return maxIntervalAdPlatformInfo
+        val adPlatformInfo = pickTimedAd("Reward", rewardAdConfigList).first
+        DebugLog.d("AdManager", "Reward_" + adPlatformInfo.adid + " " + adPlatformInfo.lastLoadTime + " " + adPlatformInfo.todayUsedCount)
+        return adPlatformInfo
     }
 
     /**
@@ -354,10 +298,22 @@
     }
 
     /**
+     * Zeroes a count whose last load fell on another day, by the same day test initDataWithJson
+     * uses. Only the object changes: if the ad is then picked, refreshAdData saves the new count,
+     * and if not, the old saved time still makes the parser drop the saved count after a restart.
+     */
+    private fun resetCountOnNewDay(adPlatformInfo: AdPlatformInfo) {
+        if (adPlatformInfo.todayUsedCount > 0 && !CommonUtils.isSameDay(adPlatformInfo.lastLoadTime, System.currentTimeMillis())) {
+            adPlatformInfo.todayUsedCount = 0
+        }
+    }
+
+    /**
      * Records one use both on the object and in default MMKV, under keys built from the adid, so
      * initDataWithJson can restore the time and count after a restart. Ads that share an adid
      * share these keys. Example: an entry with count 2 leaves with count 3 and its time set to
-     * now.
+     * now. The new time marks the count as today's, so a count from an earlier day has to be
+     * cleared beforehand, as pickTimedAd does.
      */
     fun refreshAdData(adPlatformInfo: AdPlatformInfo) {
         adPlatformInfo.lastLoadTime = System.currentTimeMillis()
@@ -568,7 +524,8 @@
                     var useTimes = MMKV.defaultMMKV().getInt("MMKV_ADCODE_COUNTPRE_" + adId, 0)
                     // When CommonUtils.isSameDay reports false for the saved time and now, the
                     // saved count is zeroed both here and in MMKV. The saved time is kept for
-                    // interval checks.
+                    // interval checks. If the day changes after this parse, resetCountOnNewDay
+                    // clears the count on the entry instead.
                     val isToday = CommonUtils.isSameDay(lastTime, System.currentTimeMillis())
                     if (!isToday) {
                         MMKV.defaultMMKV().putInt("MMKV_ADCODE_COUNTPRE_" + adId, 0)
